The app event tests only ever follow the screen one way: it is shown, then it goes to the background. Nothing checks what happens once the user comes back. An app that kept treating itself as hidden after a return would still pass, although a crash would then only leave a notification and a push message would appear over an open screen. Please cover the return for both crashes and push messages, including leaving a second time afterwards, so that both directions of the switch are pinned. The existing checks must stay as strict as they are.

The tests here depend on whether a screen of the app is currently shown. The helper toBackground pauses and stops the screen and idles the main looper, and the crash and push cases look at the app before and after that call. There is no counterpart that brings the screen back, so every sequence ends with the first departure. The header comment says as much: foreground first, then background.

That leaves one transition untested. How the app decides that it is shown lives outside this code, probably in lifecycle callbacks or in a flag that a screen sets. Whatever the mechanism, it has to react to the screen leaving and to it coming back. Today only the first half can fail a test.

A concrete faulty app shows the gap. Suppose it sets a flag to true when a screen is created and to false when the screen stops, and never sets it again. With the present sequence the flag is true at the first crash, so the compose screen opens, and false at the second, so notification 2 carries the crash text. Both checks pass. If the user then returns, the flag is still false, and a crash posts notification 2 instead of reopening the screen. With the sequence of leaving, returning and crashing, that same app starts no activity, getNextStartedActivity gives null, and the test fails when it reads the component of the missing intent.

The push side has the same shape. With the message "Come back" and "Your friends made videos", the present case expects no notification 6 while the screen is shown, and expects it after toBackground. In the faulty app above, a message delivered after a return finds the flag false and posts notification 6 over the open screen. The new case delivers "New song" with "A song was added" right after the return and expects posted(6) to be null, so it catches this.

For the return itself I use the activity controller that already drives the departure. Calling restart on a stopped screen takes it through its restart and start steps, and resume finishes the return, which is the order the platform uses for a screen that was stopped but not destroyed. I then idle the main looper just as toBackground does, so that anything posted by the transition has run before the next check. The two helpers stay symmetrical, and a test reads as a plain sequence of leaving and returning.

The alternative would be to build a second StoragePermissionActivity and set it up after the first has stopped. I decide against it because a newly created screen goes through creation again, and in the faulty app above creation sets the flag to true. The test would pass for exactly the defect it is meant to find. Returning to the same instance is also what happens when a user picks the app from the recent list while it is still alive.

Each new case goes on to leave a second time. A single return shows that the state can go back to shown, but not that it can change again afterwards. An app that counted the return twice, for example, would treat itself as shown after the second departure and would stay silent on a push message. After the second toBackground I therefore expect the crash text in notification 2 with no started activity, and the title and text of the message in notification 6. This ending has a practical benefit as well: the new cases finish with the screen stopped, so if the app keeps its state in a static field, the next test does not inherit a screen that was never closed.

I put the new sequences in their own tests instead of appending them to the existing ones. In the crash test, the background crash has already posted notification 2 by the end, so a later check that no such notification exists would depend on whether the app clears it when the user returns. Nothing here says whether it does, and I do not want to settle that by accident. By starting with a departure that has no crash and no message in it, the absence of notifications 2 and 6 after the return has only one meaning.

The crash call is long and would now appear four times, so it moves into a small helper together with the comment explaining why the handler is called directly. The existing crash test uses that helper and still passes the same thread and the same IllegalStateException with the message "boom". Its two surrounding expectations are untouched.

The push intent gets the same treatment. Its action, category, package and type stay exactly as they are, and only the title and message become parameters. The existing push test passes its present two texts, so it delivers an equal intent. Building the message in one place matters because the manifest match depends on the category, and a second copy that got it wrong would reach no receiver and make a null check pass for the wrong reason. The new case also guards against this itself, since the same message has to post a notification once the screen has left again.

One assumption remains to be checked when the tests run. The new crash case takes the next started activity after the return and expects it to be the compose screen, so the permission screen must not start anything of its own when it resumes a second time. It probably does not, because the existing test relies on the same thing after the first resume. If it does, the failure will name the other class, which is worth knowing.

I leave the render case alone, because it concerns the progress and completion notifications of the service, and what those should do when the user returns mid-render is a separate question. The header comment does need to change, because it describes only the path from foreground to background. It should say that the return is covered too and that each of those cases leaves once more at the end.

@@ -2,9 +2,10 @@
  * Drives what the app does outside its screens under Robolectric: the crash handler, the
  * push-message receivers and the video render service's notifications. Before each test the local
  * server starts, a new crash handler is installed and StoragePermissionActivity is shown.
- * toBackground pauses and stops that screen, so crash and push cases are checked in the foreground
- * first and then in the background. Notifications are read by id from the shadow
- * NotificationManager: 2 for the crash, 6 for the push and 1 for the render.
+ * toBackground pauses and stops that screen and toForeground brings the same screen back. Crash
+ * and push cases are checked in the foreground first and then in the background, and again after a
+ * return from the background followed by a second departure. Notifications are read by id from the
+ * shadow NotificationManager: 2 for the crash, 6 for the push and 1 for the render.
  */
 package com.talvelia.ezslidelyshowExp.ui.core;
 
@@ -69,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void toForeground() {
+        // The stopped screen itself returns, through restart and resume; a newly built one would
+        // hide an app that only notices screens being created.
+        shown.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void crash() {
+        // The installed handler is called directly instead of throwing, so the test thread keeps
+        // running.
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+    }
+
     private Notification posted(int id) {
         return shadowOf(notifications).getNotification(id);
     }
@@ -85,9 +100,7 @@
 
     @Test
     public void crashInTheForegroundReopensComposeAndInTheBackgroundNotifies() {
-        // The installed handler is called directly instead of throwing, so the test thread keeps
-        // running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash();
         // In the foreground the crash reopens ComposeVideoActivity with RECOVER_FROM_CRUSH set,
         // and no notification 2 is posted.
         Intent reopened = shadowOf(app).getNextStartedActivity();
@@ -98,9 +111,36 @@
         toBackground();
         // After the screen has gone to the background, the same crash posts notification 2 with
         // the crash text and starts no activity.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        crash();
         assertEquals(app.getString(R.string.notification_app_crush), text(posted(2)));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void crashAfterReturningFromTheBackgroundReopensCompose() {
+        // No crash happens during the first absence, so a notification 2 found after the return
+        // could only come from the crash below.
+        toBackground();
+        toForeground();
+        crash();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ComposeVideoActivity.class.getName(), reopened.getComponent().getClassName());
+        assertTrue(reopened.getBooleanExtra("RECOVER_FROM_CRUSH", false));
+        assertNull(posted(2));
+
+        // Leaving a second time counts as the background again.
+        toBackground();
+        crash();
+        assertEquals(app.getString(R.string.notification_app_crush), text(posted(2)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent pushMessage(String title, String message) {
+        // The category and package are the app's own, so the manifest filter matches; type "1"
+        // carries a title and a message.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .setPackage(app.getPackageName())
+                .putExtra("type", "1").putExtra("title", title).putExtra("message", message);
     }
 
     /**
@@ -119,11 +159,7 @@
 
     @Test
     public void pushMessageInTheBackgroundPostsTheSignInNotification() throws Exception {
-        // The category and package are the app's own, so the manifest filter matches; type "1"
-        // carries a title and a message.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName())
-                .putExtra("type", "1").putExtra("title", "Come back").putExtra("message", "Your friends made videos");
+        Intent message = pushMessage("Come back", "Your friends made videos");
         deliver(message);
         // While the screen is shown, the push message posts no notification 6.
         assertNull(posted(6));
@@ -132,6 +168,22 @@
         deliver(message);
         assertEquals("Come back", title(posted(6)));
         assertEquals("Your friends made videos", text(posted(6)));
+    }
+
+    @Test
+    public void pushMessageAfterReturningFromTheBackgroundPostsNothing() throws Exception {
+        Intent message = pushMessage("New song", "A song was added");
+        toBackground();
+        toForeground();
+        deliver(message);
+        assertNull(posted(6));
+
+        // The same message is shown once the screen has left again, so the silence above was due
+        // to the return and not to a message that reaches no receiver.
+        toBackground();
+        deliver(message);
+        assertEquals("New song", title(posted(6)));
+        assertEquals("A song was added", text(posted(6)));
     }
 
     @Test
